Tile types 3 and 9 use exactly the same polygons as types 0 and 6, yet each gets its own collision proxy built from a fresh vertex array. Identical geometry should share one proxy so that the tiles are set up and held only once.

Right now `createProxies` writes out the square polygon twice, for types 0 and 3, and the thin block twice, for types 6 and 9. The loop at the end then shifts every vertex and builds one `CollisionProxy` per type. That makes ten proxies, and two of them repeat work already done. These are the proxies the world collides against and that the map renderer draws for every visible cell each frame. Two copies of the same geometry only add allocations and spread the same data over more memory. The types differ only in their `validEdges` and `useAxis` entries, and those live in separate tables anyway.

I want types 3 and 9 to point at the polygon arrays of types 0 and 6, and the loop to reuse the proxy already built for an earlier index that holds the same array. Comparing by reference is deliberate. Comparing vertex values would merge shapes by accident and would cost a nested comparison. Only the types I explicitly alias should share. The per-type edge flags stay as they are, so type 3 still has {true,false,true,false} next to type 0's all-true flags, and 9 still mirrors 6.

The trap is `shiftLeft`, which changes the vertices in place. If `poly[3]` is the same array as `poly[0]` and the loop runs over it again, the square's vertices are shifted twice and the proxy for type 3 comes out scaled wrong. So the lookup has to happen before the shifting, and an aliased index skips straight to copying `shapes[same]`. The aliases always point to a lower index, so the earlier proxy already exists when it is needed. I still need to check that `initBody` and the world keep no per-body state inside a proxy. That is probably safe, because one proxy per type already serves every cell of that type.

Today `shapes[3] != shapes[0]` and ten proxies are built. Afterwards `shapes[3] == shapes[0]` and `shapes[9] == shapes[6]`, so only eight are constructed. A test should pin both identities, and it should also check that the first vertex of `poly[0]`'s proxy equals the once-shifted value of (-8, -8), not a doubly shifted one.

@@ -80,13 +80,8 @@
         validEdges[2] = null;
         useAxis[2] = true;
         
-        // unfilled square
-        poly[3] = new Vector2[]{
-            new Vector2(-8, -8),
-            new Vector2(8, -8),
-            new Vector2(8, 8),
-            new Vector2(-8, 8)
-        };
+        // unfilled square, reusing the polygon of type 0
+        poly[3] = poly[0];
         // Same polygon as type 0; only the edge flags tell them apart.
         validEdges[3] = new boolean[]{true,false,true,false};
         useAxis[3] = false;
@@ -146,12 +141,7 @@
         useAxis[8] = true;
         
         // long small block, lower (same as #6)
-        poly[9] = new Vector2[]{
-            new Vector2(-8, -8),
-            new Vector2(8, -8),
-            new Vector2(8, -2),
-            new Vector2(-8, -2),
-        };
+        poly[9] = poly[6];
         // Same polygon and flags as type 6, kept as a separate index so the remap can send another
         // tile value to it.
         validEdges[9] = new boolean[]{true,false,true,false};
@@ -160,6 +150,17 @@
         // create all
         for(int i = 0; i < poly.length; i++)
         {
+            // Types that reuse an earlier polygon array share its proxy; shifting the same
+            // vertices again would scale them twice.
+            int same = -1;
+            for(int k = 0; k < i && same < 0; k++)
+                if(poly[k] == poly[i])
+                    same = k;
+            if(same >= 0)
+            {
+                shapes[i] = shapes[same];
+                continue;
+            }
             for(int j = 0; j < poly[i].length; j++)
                 poly[i][j].shiftLeft();
             // Vertices are converted to fixed point first; static tiles pass false where the
